Tapping the login button several times quickly sends several login requests. The button stays active while a request is running, so every extra tap sends another request with the same phone and password. Each successful answer saves the user again, restores the server's collected items into the local database again, and sets the result and finishes again. The button should stay unusable while a login request is running. It should work again once the request has failed, or once a successful login leaves this screen open. Taps that fail validation should behave as they do today.

Right now onClick for the login button runs three checks in order. It checks ArrivalService.currentCounts, then that both fields are non-empty, then ValidateUtils.isMobile. If all three pass, it calls NetApi.userLogin with a new NetResponseListener built as (this, false). Nothing marks the request as running. The button keeps its click listener and stays enabled. The false argument probably means no blocking progress dialog, so the user can tap the button again while the first request is still running. Each tap passes the same checks and starts its own request.

Every one of those requests reaches onSuccess on its own. It builds a User, calls preference.setUser, and passes the "collect" array to BusDbHelper.getServerCollect under the user's phone. That last step matters most. Restoring the collected items twice, one restore right after the other, could write duplicate entries into the local database unless the helper clears old rows first. I still have to check whether it does. The flag chain then calls setResult and finish once per response, which is harmless but wasteful.

The fix belongs to this screen's own login flow. I will keep a reference to the login button in a field, set when onCreate wires up the click listener. Then I can disable the button just before NetApi.userLogin is called. Android does not send clicks to a disabled view, so later taps do nothing until the button is enabled again. I am not adding a separate boolean "request running" field. The view's enabled state already blocks the click and also shows the user that something is happening, so a second piece of state that could drift from it gains nothing.

The button has to come back in every case where the screen stays usable. In onFailure I enable it before anything else, and the existing toast and the call to super.onFailure still follow unchanged. In onSuccess the screen finishes whenever the flag matches one of the known values. When no flag matches, the screen stays open after the user has been saved, and today the user could log in again from there. After the last flag test I check isFinishing() and enable the button only if the activity is not finishing. That keeps the documented "screen stays open" behaviour without leaving a dead button behind.

The validation paths do not change. The reminder toast, "信息不完整" and "手机格式不正确" all return before the new line that disables the button, so a rejected tap leaves the button enabled just as it is now. The forget-password button and the title bar's registration button are separate views and are not affected.

Some edge cases are left. If getServerCollect throws inside onSuccess, the button stays disabled. That is no worse than today, where the same exception would already break the success handling. I assume NetResponseListener calls onFailure for network errors as well as server-side rejections, but that still has to be checked. If it ends a failed request some other way, the button would stay disabled. After a configuration change the new activity starts with a fresh, enabled button, and the old request's listener refers to the old activity, which is the same as before.

Here are two examples. Say the flag is "scoreAction" and the user taps login twice with a valid mobile number and the right password. Today there are two userLogin calls, two onSuccess runs, two setUser calls, two collect restores, and setResult(Constant.USER_ACTION, intent) plus finish twice. With the change, the second tap reaches a disabled button, so there is one request, one restore and one finish. Now say the password is wrong and the server returns a message. Today the toast shows and the button stays usable. With the change the button is disabled during the request, then enabled again in onFailure before the same toast appears, so the user can retry right away.

A test should pin down three things. First, a second click while a request is outstanding sends no second NetApi.userLogin call. Second, the button is enabled after onFailure, whether content is empty or not. Third, it is enabled after onSuccess with a flag such as "" that matches nothing, but the screen finishes with the matching result code when the flag is known. A check that an invalid phone number never disables the button would also guard the validation order.

@@ -37,6 +37,10 @@
 
 	private EditText loginPhone;
 	private EditText loginPwd;
+	/**
+	 * Disabled while a login request is running so that repeated taps send only one request.
+	 */
+	private View loginButton;
 	private Intent intent;
 	/**
 	 * Set from the launching intent's "flag" extra; it decides which result code a successful
@@ -53,7 +57,8 @@
 		
 		loginPhone = (EditText) findViewById(R.id.login_phone);
 		loginPwd = (EditText) findViewById(R.id.login_pwd);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.login_forget_pwd).setOnClickListener(this);
 
 		
@@ -113,6 +118,9 @@
 			
 
 			
+			// Only one login request may run at a time; the button comes back when the request
+			// fails or when a successful login leaves this screen open.
+			loginButton.setEnabled(false);
 			NetApi.userLogin(this, loginPhone.getText().toString(), loginPwd
 					.getText().toString(), new NetResponseListener(this,false) {
 				protected void onSuccess(NetResponseResult response) {
@@ -182,11 +190,18 @@
 						setResult(Constant.TRAVEL_LOGIN,intent);
 						finish();
 					}
+					
+					// No flag matched, so the screen stays open and the button may be used again.
+					if(!isFinishing()){
+						loginButton.setEnabled(true);
+					}
 			
 				}
 
 				@Override
 				protected void onFailure(Throwable error, String content) {
+					// The request is over, so the button may be pressed again.
+					loginButton.setEnabled(true);
 					// A null or empty message shows no toast before the failure is passed on to
 					// the base listener.
 					if (content != null && !content.equals("")) {
